The simulated BacklinkProcessor always streams its audio in exactly two equal buffers, so the tests only ever see the session join one buffer to one other. A recording that arrives in a single buffer, or in a long run of small ones, is never exercised, and the fixed sleep before stopping only suits the two-buffer stream. A test should be able to choose how many buffers the audio is sent in, and those cases should be covered. Processors created with just a core and audio must keep streaming as they do today.

The processor model answers ENABLE by reporting ENABLED_P2 and then sending its audio. It computes `half` as `audio.size / 2`, builds a list of two slices, and sends each one after a 50 ms sleep with the running byte count as its sequence number. The number two is built into the shape of that list, and the constructor takes only a core and the audio, so no test can ask for anything else.

That matters because joining buffers is the job the recording test checks. With 40 bytes the session gets bytes 0 to 19 numbered 20 and bytes 20 to 39 numbered 40, and that is the only pattern it meets. A session that mishandled a first buffer which is also the last one, or that went wrong after the second append, would still pass. I want one and many to be covered alongside two.

The smallest option that gives this is a buffer count on the model, defaulting to two. I considered letting a test pass the slices or their sizes instead, which is more flexible, but then each test has to keep sizes and audio length consistent, and the model has to decide what to do when they disagree. A count always covers the whole audio, and the model keeps working out the sequence numbers by itself.

The default has to reproduce the present split exactly. The sound check recording test also builds this processor from a core and audio alone, so a new trailing parameter with a default keeps that call compiling and streaming as before. It is also why I put the parameter last and leave the order and types of the existing two alone.

For the cut points I use `audio.size * index / bufferCount` for the end of each piece and the same expression with `index - 1` for its start. With a count of two, the first end is `audio.size * 1 / 2`, which is `half`, and the second end is the full size. So 40 bytes give ends 20 and 40, and 41 bytes give 20 and 41, the same as the list the model builds now. Rounding never loses a byte, because each piece starts where the previous one ended.

With ten buffers over the same 40 bytes, the pieces are 4 bytes each and the sequence numbers run 4, 8, 12 and on to 40. With one buffer, the only piece is the whole array numbered 40. Both follow the rule the present comment states, that a sequence number is the byte count streamed up to the end of that buffer, so I am not inventing a new convention for the session to cope with.

Dividing first and giving the remainder to the last piece would also work, but it makes lopsided buffers: 41 bytes in ten pieces would be nine of 4 and one of 5, and 49 would end with a piece of 13. Scaling the index spreads the remainder instead. It is also a single expression with no special case for the last piece, which is easier to trust in a test double.

A count of zero or less makes no sense for a processor that is supposed to stream. Zero would produce no buffers at all and a negative count the same, and the test would then fail far away, on a recording that is empty or absent. I reject it when the model is built, with a message that includes the value. A count larger than the audio length simply yields some empty buffers; that is odd but well defined, so I leave it be.

The other half of the problem is timing. The recording test sleeps 300 ms once the session is Recording, and its comment explains that the buffers arrive about 150 ms and 200 ms after the enable request. Ten buffers would arrive from about 150 ms to 600 ms after it, so a stop at 300 ms could cut the recording after roughly the fourth. Keeping that sleep would make the new option a trap.

I could compute the sleep from the count, but every `Thread.sleep(50)` may overrun, and the drift grows with the number of buffers. It is sturdier for the model to say when it has sent its last buffer. A `CountDownLatch` opened after the loop does that, and waiting on it with a 10 s limit matches the timeout `awaitState` uses, so a stream that never finishes fails with a clear message. At 50 ms a buffer, that limit leaves ample room for any count these tests want.

Sending the last notification is not quite the same as the session having stored it, since the session probably handles notifications on another thread. So I keep a short pause of 200 ms after the latch opens. The last default buffer is due about 200 ms after the enable request, and the pause then takes the wait to about 400 ms instead of 300, so the existing test gets at least the slack it had.

All the recording tests need the same walk: add the model, begin, wait for Ready, start, wait for Recording, let the stream finish, stop, wait for Ready. I move that into one helper and have the present test call it, rather than repeating the sequence three times. Its assertions on the PCM bytes, the RIFF marker and the 44-byte header stay as they are, so nothing it checks is weakened.

The new cases should pin three things. One buffer of 40 bytes must come back as the same 40 bytes. Ten buffers of 4 must come back joined in order, with the header still 44 bytes. The split itself deserves a direct check too, on an odd length: 41 bytes must be numbered 20 and 41 by default, and 13, 27 and 41 in three pieces of 13, 14 and 14 bytes. That guards the compatibility of the default without any waiting.

I keep the odd-length split out of the recording tests on purpose. The PCM is probably made of two-byte samples, and whether a buffer may end in the middle of one is a question about real processors that these tests should not settle by accident. The comments that speak of two buffers and of `half` also need to follow, including the summary at the top, since both would otherwise describe a model that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Tests BacklinkAudioSession against a processor model that answers the backlink control
  * operation. BacklinkProcessor is added to a simulated core. It replies to each control request
- * with a delayed state notification, and after ENABLE it streams its audio as two buffer
+ * with a delayed state notification, and after ENABLE it streams its audio as one or more buffer
  * notifications. The tests move the session through beginSession, start and stop, waiting on
  * stateObservable for each state with a 10 s timeout. They check the recorded PCM and WAV header,
  * the state left by a failing cleanup, a processor without backlink support, and that the G.722
@@ -31,6 +31,7 @@
 import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,9 +42,40 @@
 
     /**
      * The processor side of backlink audio (the simulated core has none): it answers the control
-     * operation with state notifications, and streams [audio] in two buffers once enabled.
-     */
-    internal class BacklinkProcessor(core: SimulatedSpapiCore, private val audio: ByteArray) : BaseSimulatedModel(core) {
+     * operation with state notifications, and streams [audio] in [bufferCount] buffers once
+     * enabled.
+     */
+    internal class BacklinkProcessor(
+        core: SimulatedSpapiCore,
+        private val audio: ByteArray,
+        private val bufferCount: Int = 2
+    ) : BaseSimulatedModel(core) {
+
+        init {
+            require(bufferCount > 0) { "bufferCount must be positive, was $bufferCount" }
+        }
+
+        /**
+         * Opens when the last buffer of the first stream has been sent.
+         */
+        private val streamed = CountDownLatch(1)
+
+        /**
+         * The audio cut into [bufferCount] pieces, as equal as whole bytes allow. Each piece is
+         * paired with its sequence number, the byte count streamed up to the end of that piece.
+         */
+        fun buffers(): List<Pair<ByteArray, Int>> =
+            (1..bufferCount).map { index ->
+                val start = audio.size * (index - 1) / bufferCount
+                val end = audio.size * index / bufferCount
+                audio.copyOfRange(start, end) to end
+            }
+
+        /**
+         * Blocks until the whole audio has been sent, and fails after 10 s.
+         */
+        fun awaitStreamed() =
+            assertTrue("audio not streamed within 10 s", streamed.await(10, TimeUnit.SECONDS))
 
         /**
          * Replies are posted to the io scheduler 100 ms later, so notifications arrive after the
@@ -71,12 +103,9 @@
                         BacklinkAudioBacklinkAudioControlParamVal.Enum.PROBE -> later { state(BacklinkAudioState1Val.Enum.SUPPORTED) }
                         BacklinkAudioBacklinkAudioControlParamVal.Enum.ENABLE -> later {
                             state(BacklinkAudioState1Val.Enum.ENABLED_P2)
-                            // With the 40 bytes used below, half is 20. The first buffer holds
-                            // bytes 0 to 19 with sequence number 20, and the second holds bytes 20
-                            // to 39 with sequence number 40. Each sequence number is the byte
-                            // count streamed up to the end of that buffer.
-                            val half = audio.size / 2
-                            listOf(audio.copyOfRange(0, half) to half, audio.copyOfRange(half, audio.size) to audio.size).forEach { (data, sequence) ->
+                            // By default 40 bytes go out as bytes 0 to 19 with sequence number 20,
+                            // then bytes 20 to 39 with sequence number 40.
+                            buffers().forEach { (data, sequence) ->
                                 Thread.sleep(50)
                                 // Each chunk goes out as a buffer attribute notification carrying
                                 // its sequence number and data.
@@ -85,6 +114,7 @@
                                     setAudioData(BacklinkAudioBacklinkAudioBufferAudioDataVal(data))
                                 })
                             }
+                            streamed.countDown()
                         }
                         else -> later { state(BacklinkAudioState1Val.Enum.DISABLED) }
                     }
@@ -120,23 +150,31 @@
     private fun awaitState(predicate: (BacklinkAudioSession.State) -> Boolean): BacklinkAudioSession.State =
         session.stateObservable.filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-    @Test
-    fun recordsTheProcessorsAudioIntoAWav() {
-        // Bytes 0 to 39, so the recording can be compared byte for byte.
-        val audio = ByteArray(40) { it.toByte() }
+    /**
+     * Takes the session through one recording of everything the processor streams, and leaves it
+     * Ready again.
+     */
+    private fun recordAllFrom(processor: BacklinkProcessor) {
         // Without this model nothing answers the control operation.
-        client.spapiCore.simulatedModels += BacklinkProcessor(client.spapiCore, audio)
+        client.spapiCore.simulatedModels += processor
 
         // beginSession probes, and the SUPPORTED reply leads to Ready.
         session.beginSession()
         awaitState { it is BacklinkAudioSession.State.Ready }
         session.start()
         awaitState { it is BacklinkAudioSession.State.Recording }
-        // Buffers arrive about 150 ms and 200 ms after the enable request (100 ms delay, then 50
-        // ms before each buffer), so 300 ms covers both.
-        Thread.sleep(300)
+        // Once the last buffer is sent, the session gets 200 ms more to take it in.
+        processor.awaitStreamed()
+        Thread.sleep(200)
         session.stop()
         awaitState { it is BacklinkAudioSession.State.Ready }
+    }
+
+    @Test
+    fun recordsTheProcessorsAudioIntoAWav() {
+        // Bytes 0 to 39, so the recording can be compared byte for byte.
+        val audio = ByteArray(40) { it.toByte() }
+        recordAllFrom(BacklinkProcessor(client.spapiCore, audio))
 
         // Stopping returns the session to Ready with the recording kept.
         val recording = session.getRecording()!!
@@ -145,6 +183,41 @@
         assertEquals("RIFF", String(recording.wavHeader, 0, 4))
         // A 44-byte header starting with RIFF, the canonical WAV header size.
         assertEquals(44, recording.wavHeader.size)
+    }
+
+    @Test
+    fun recordsAudioSentInASingleBuffer() {
+        val audio = ByteArray(40) { it.toByte() }
+        // The first buffer is also the last one, with sequence number 40.
+        recordAllFrom(BacklinkProcessor(client.spapiCore, audio, bufferCount = 1))
+
+        assertArrayEquals(audio, session.getRecording()!!.pcmAudio)
+    }
+
+    @Test
+    fun joinsManySmallBuffersInOrder() {
+        val audio = ByteArray(40) { it.toByte() }
+        // Ten buffers of 4 bytes each, numbered 4, 8 and so on up to 40.
+        recordAllFrom(BacklinkProcessor(client.spapiCore, audio, bufferCount = 10))
+
+        val recording = session.getRecording()!!
+        assertArrayEquals(audio, recording.pcmAudio)
+        // The header size does not depend on how many buffers the audio came in.
+        assertEquals(44, recording.wavHeader.size)
+    }
+
+    @Test
+    fun processorNumbersBuffersByTheBytesStreamed() {
+        // An odd length, so the buffers cannot all be equal.
+        val audio = ByteArray(41) { it.toByte() }
+
+        val halves = BacklinkProcessor(client.spapiCore, audio).buffers()
+        assertEquals(listOf(20, 41), halves.map { it.second })
+        assertArrayEquals(audio, halves.map { it.first }.reduce { joined, data -> joined + data })
+
+        val thirds = BacklinkProcessor(client.spapiCore, audio, bufferCount = 3).buffers()
+        assertEquals(listOf(13, 27, 41), thirds.map { it.second })
+        assertEquals(listOf(13, 14, 14), thirds.map { it.first.size })
     }
 
     @Test
